The quote picker forgets where the user was whenever Android recreates it, for example on rotation, a locale change or after the process was reclaimed in the background. Someone who has swiped several pages in, or who searched for a quote by id, gets thrown back to page 1 and has to find their place again. After recreation, the picker should come back on the page that was being browsed. If search results were on screen, it should show the same search again. A fresh start should still open on page 1.

Today the only place the page number lives is the `currentPage` field, initialised to 1. In `onCreate` the activity builds a fresh `QuotePresenter` and calls `presenter.getMoreQuotes(currentPage, false)` without looking at `savedInstanceState`. The field has just been initialised again, so every recreation asks for page 1. Nothing records whether the stack was showing a page or the results of a search either. After a rotation, search results are replaced by the first page too.

The cause is simply that none of this state reaches the `Bundle`. Android hands the activity a `Bundle` on recreation for exactly this purpose, and `onCreate` already receives it. So the natural fix is to override `onSaveInstanceState`, write the few values that describe what is on the stack, and read them back in `onCreate` before the first request goes to the presenter.

The state itself is small. `currentPage` is one part. Another is whether the stack currently holds search results, and the third is the id of that search. I considered saving the `data` list itself so nothing has to be fetched again. But that only works if `QuoteItem` is `Parcelable` or `Serializable`, which probably is not the case and is not this class's business. Quote lists can also be large, and putting them in the saved state risks running into the transaction size limit. Asking the presenter again for the same page or the same id costs one request and uses calls the activity already makes.

Tracking the search is the subtle part. `search()` parses the id and calls `presenter.getQuoteFromId(quoteId)`, and the results come back later in `onQuoteSearchTo(quotes, position)`. That callback's second argument is passed to `adapter.setQuoteId`, so it is probably the id. I would rather not rely on that, though. So I keep two values. The id handed to the presenter is stored in `search()` as the requested id. The searched id and a showing-search flag are only set when `onQuoteSearchTo` actually delivers. That way, a search the presenter rejects, or that never calls back, does not leave the activity believing search results are on screen when the stack still shows a page.

The flag is cleared in `onQuoteLoaded`. Any page delivery means the stack shows a page again. That covers swiping to the end of search results, which makes `onStackEmpty` increment `currentPage` and load the next page. It also covers `onQuoteLoadToEnd`, which wraps `currentPage` to 1 and reloads. Neither of those methods has to change. The flag follows from which callback filled the stack most recently.

On restore, `onCreate` reads the three values when `savedInstanceState` is not null, falling back to page 1, no search and id 0. If the flag says a search was showing, it sets the requested id to the saved one and calls `presenter.getQuoteFromId` with it. The callback then confirms the same flag and id. Otherwise it calls `presenter.getMoreQuotes(currentPage, false)` as it always has, only with the restored page. Passing `false` here matches the first-load semantics. The adapter is brand new and the stack has never shown anything in this instance, so there is nothing to reset.

Example one: the user opens the picker, runs out of cards on page 1 and page 2, and is now swiping page 3, so `currentPage` is 3. They rotate the phone. Today `onCreate` runs with `currentPage` equal to 1 and asks for page 1. With the change, the saved state holds 3 and no search, and `onCreate` asks for page 3. The stack then shows that page from its first card.

Example two: the user types 42 into `txtQuoteId` and taps search. `search()` records 42 as the requested id and calls `getQuoteFromId(42)`. When `onQuoteSearchTo` arrives, the flag becomes true and the searched id becomes 42. After a rotation, today's code shows page 1 and the typed 42 remains in the field. The results are gone. With the change, the restored activity calls `getQuoteFromId(42)` again, and `onQuoteSearchTo` rebuilds the adapter with `setQuoteId` and resets the stack as before. The `EditText` has an id, so the platform restores its text on its own. I do not need to save it.

There are some timing edge cases. If the user empties the stack, `onStackEmpty` bumps `currentPage` before the request completes. A rotation in that window saves the new page number, and the restored activity loads that page, which is what the user was about to see anyway. If a search is still in flight at rotation time, only the searched id from the last completed delivery is saved, so the restored activity shows whatever was on screen before. That is acceptable, and much safer than re-issuing a search that might never deliver and leave the stack empty. A quote id may be negative, because `Integer.parseInt` accepts a leading minus. This is why I use a separate boolean rather than a sentinel id.

The position inside the stack is not preserved. The stack restarts at the first card of the restored page or search. There is no call in use here to move the stack to an arbitrary card, and `resetStack` only goes back to the top. Coming back to the right page is the significant improvement. Being off by a few cards within it is a minor cost.

Several comments become false and need mending. The header says the activity loads page 1 on start. That is now only true for a fresh start, and the header should also say that a recreated activity reloads the page or the search. The `currentPage` comment says only `onStackEmpty` moves it and only `onQuoteLoadToEnd` resets it, but restoration now sets it as well. The note in `onQuoteLoaded` about only the first load passing `false` is still accurate in spirit. It should say the first load after `onCreate`, since a restored load passes `false` too.

The keys are private string constants inside the activity. They are only read back by the same class from its own saved state, so they form no format that any other code relies on. Callers see no difference. A launching activity still gets the `quote` extra on the reused intent from `onQuoteSelected`, and the view binding class still binds the same three fields.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, however, and the first request must know the page before it is sent. Doing it in `onCreate` avoids issuing a page 1 request and then a second one right after it.

A test should recreate the activity after `currentPage` reached 3 and verify the presenter receives `getMoreQuotes(3, false)`. It should also recreate after a search for 42 has been delivered and expect `getQuoteFromId(42)` with no page request. It should check that a page load after a search clears the flag, so a later recreation asks for a page. A recreation with a search still pending should fall back to the last completed state, and a fresh launch must still ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a quote from a swipeable card stack and returns it to the caller as the
- * "quote" extra. It loads page 1 through QuotePresenter on start and asks for the next page
- * whenever the stack runs out. When the presenter reports the end, it wraps back to page 1. A
+ * "quote" extra. On a fresh start it loads page 1 through QuotePresenter and asks for the next
+ * page whenever the stack runs out. When the activity is recreated it reloads the page that was
+ * being browsed, or repeats the search whose results were on the stack, instead of starting over
+ * at page 1. When the presenter reports the end, it wraps back to page 1. A
  * search by quote id replaces the stack with results starting at that id, and each delivery builds
  * a new TextSwipeAdapter over the received list.
  */
@@ -28,6 +30,9 @@
 
 public class SelectQuoteActivity extends AppCompatActivity
         implements SwipeStack.SwipeStackListener, QuoteListener {
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SHOWING_SEARCH = "state_showing_search";
+    private static final String STATE_SEARCHED_QUOTE_ID = "state_searched_quote_id";
     @BindView(R.id.swipe_quotes)
     SwipeStack swipeQuotes;
     @BindView(R.id.txt_alert)
@@ -37,10 +42,19 @@
     private TextSwipeAdapter adapter;
     private List<QuoteItem> data;
     /**
-     * Page number handed to the presenter, starting at 1; only onStackEmpty moves it forward, and
-     * only onQuoteLoadToEnd resets it.
+     * Page number handed to the presenter, starting at 1; onStackEmpty moves it forward,
+     * onQuoteLoadToEnd resets it, and onCreate restores it when the activity is recreated.
      */
     private int currentPage = 1;
+    /**
+     * True while the stack shows search results rather than a page, so a recreated activity
+     * repeats that search instead of loading currentPage.
+     */
+    private boolean showingSearch = false;
+    /** Id of the search whose results are on the stack; only meaningful while showingSearch. */
+    private int searchedQuoteId;
+    /** Id most recently handed to the presenter by a search, confirmed by onQuoteSearchTo. */
+    private int requestedQuoteId;
     private QuotePresenter presenter;
 
     @Override
@@ -50,7 +64,27 @@
         ButterKnife.bind(this);
         data = new ArrayList<>();
         presenter = new QuotePresenter(this, this);
-        presenter.getMoreQuotes(currentPage, false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (showingSearch) {
+            // The search is fetched again so the user comes back to the quote they searched for
+            // rather than to the first page.
+            requestedQuoteId = searchedQuoteId;
+            presenter.getQuoteFromId(searchedQuoteId);
+        } else {
+            presenter.getMoreQuotes(currentPage, false);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The quotes themselves are not saved; they are
+     * requested again from the presenter, and the stack starts from its first card.
+     */
+    private void restoreState(Bundle state) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        showingSearch = state.getBoolean(STATE_SHOWING_SEARCH, false);
+        searchedQuoteId = state.getInt(STATE_SEARCHED_QUOTE_ID, 0);
     }
 
     @Override
@@ -71,6 +105,16 @@
     public void back(View view) {
         finish();
         overridePendingTransition(R.anim.animation_in_screen, R.anim.animation_out_screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the stack is showing is saved; a search still waiting for its results is not,
+        // so a recreated activity never waits on a request that may not come back.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SHOWING_SEARCH, showingSearch);
+        outState.putInt(STATE_SEARCHED_QUOTE_ID, searchedQuoteId);
     }
 
     @Override
@@ -97,9 +141,11 @@
         adapter.setListener(this);
         swipeQuotes.setAdapter(adapter);
         swipeQuotes.setListener(this);
-        // Only the first load passes false; later page loads reset the stack so the new cards
-        // start from the top.
+        // Only the first load after onCreate passes false; later page loads reset the stack so the
+        // new cards start from the top.
         if (reset) swipeQuotes.resetStack();
+        // A page now fills the stack, so any earlier search results are gone.
+        showingSearch = false;
     }
 
 
@@ -127,6 +173,9 @@
         swipeQuotes.setListener(this);
         // Always reset, because search results replace whatever stack was showing.
         swipeQuotes.resetStack();
+        // Remembered only once results arrive, so a failed search does not survive recreation.
+        showingSearch = true;
+        searchedQuoteId = requestedQuoteId;
     }
 
     public void search(View view) {
@@ -138,6 +187,7 @@
                 // Parsing fails for input outside the int range, such as 3000000000, and the
                 // too-long message reports that.
                 int quoteId = Integer.parseInt(id);
+                requestedQuoteId = quoteId;
                 presenter.getQuoteFromId(quoteId);
             } catch (NumberFormatException e) {
                 Toast.makeText(this, R.string.id_too_long, Toast.LENGTH_LONG).show();
